The filter sheet on the notification list keeps whatever was ticked, picked or reset in it, even when the user closes it without confirming. Nothing changes at that moment, but the next time notifications load, those abandoned choices silently filter the list while the period caption still shows the old range. Closing the sheet without confirming should cancel: the sheet goes back to the filter in force, and a reload keeps using that filter, even while the sheet is still open. Showing all notifications should also update the period caption, so that list, sheet and caption always agree.

The root of the problem is that the filter has no state of its own. At the top of applyFilters, minDate and maxDate are overwritten from dpStartDate and dpEndDate, and chosenCategories is collected from the checkboxes on every call. The widgets in the sheet are therefore both the place where the user drafts a filter and the only record of the filter in force. Nothing distinguishes a choice that was confirmed from one that was merely tried out.

That would be harmless if applyFilters ran only on confirmation, but it also runs from onNotificationsLoaded, whose comment says that it uses the current checkbox and picker state. A load probably happens again whenever the user comes back to this screen, for example from another app. Whatever was left in the sheet at that moment becomes the filter, although the user has closed the sheet and moved on.

A concrete case: no category is applied, the user ticks chbSpec, changes their mind and drags the sheet down. The onStateChanged callback is empty, so chbSpec stays ticked. At the next load, chosenCategories holds specOffersCategoryResId alone, and every message of another category vanishes from the list. The user never asked for this. With the new lines, the tick is cleared when the sheet reaches its collapsed state, appliedCategories is still empty, and the reload shows all categories in the applied range.

Dates suffer in the same way, with one more symptom. Suppose that the applied range is 1 March to 31 March, and the user picks 10 March as the start but closes the sheet. At present, the next load filters from 10 March while the caption still starts at 1 March, because that path does not call setHeaderDates as far as its comment tells. With the new lines, dpStartDate returns to 1 March on closing, and minDate never leaves 1 March in the meantime.

I want to separate the draft from the applied filter. minDate and maxDate are already described as the active filter bounds, so they can carry the applied dates, and I add appliedCategories beside them for the category ids. takeFilterChoices is then the only function that copies the sheet into these three properties after the initial seeding. applyFilters reads the properties and no longer touches the widgets.

The smaller alternative is to leave applyFilters alone and only restore the widgets when the sheet collapses. That covers the closed sheet but not the open one. If the user ticks a box, switches to another app with the sheet still expanded and returns, a load would apply the half-finished draft. With applyFilters working from the stored values, the reload keeps the confirmed filter and the draft stays in the open sheet for the user to finish.

For minDate and maxDate to be trustworthy, resetFilters has to stop writing them. Today it sets minDate to standardMinDate and maxDate to the current time, even though a reset on its own applies nothing. If I left those assignments in, a reset followed by closing the sheet would restore the reset dates instead of the applied ones. Removing them costs nothing on the show-all path, because the bounds are read from the pickers there immediately afterwards.

A reset is therefore a draft like any other choice. If the user resets and then closes the sheet without confirming, the reset is discarded and the previous filter returns to the widgets. This is a visible change, since an abandoned reset currently takes effect at the next load. I think it is the only consistent reading of cancelling, because otherwise one control in the sheet would behave differently from all the others.

The hook for cancelling is the existing BottomSheetCallback. Reacting to STATE_COLLAPSED in onStateChanged covers a drag, a tap on the header and the back button with one line, provided that each of them ends by collapsing this sheet, which is probably so. Putting the call into each click handler instead would miss the drag. Running discardUnappliedChoices when nothing is pending only writes the same values back into the widgets, so it does no harm.

The order in onShowFilterClick matters now. At present it calls toggle first and applies the filters afterwards. The collapsed state is normally reported after an animation, but if it were ever reported synchronously, the choices would be discarded before they were read. I apply first and toggle last, so that by the time the sheet is collapsed, the applied filter already equals what the widgets show and restoring it changes nothing.

The first load needs a starting value. initUI calls takeFilterChoices before it registers the callback, so the bounds for that load still come from the pickers, as they do today, and not directly from the initially seeded dates. This relies on getDate being correct as soon as the picker is set up. The show-all path already makes a similar assumption when it sets the pickers and reads them back at once. The default of dpEndDate before any selection is worth checking.

Confirming and showing all both mean that the sheet becomes the filter, so both go through applyFilterChoices, which takes the choices, rebuilds the list and refreshes the caption. For onShowAllNotificationsClick, the caption refresh is new behaviour. With an applied range of 10 March to 12 March and an empty result, tapping show all currently widens the list while the caption still names 10 and 12 March. Afterwards, the caption names the full range. The generated-looking callers NotificationListSupplier and NotificationListSupplier2 invoke these two handlers by name, so I keep their names and parameters.

Restoring the widgets uses the same checkbox-to-category pairs as reading them, and the two must stay in step. In particular, chbReservation belongs to bookingCategoryResId and chbStatus to flightStatusCategoryResId. If a stored bound is null, that picker is left as it is, since there is nothing to select. For dpEndDate I pass a Calendar, because resetFilters already sets that picker with a Calendar. The date and category comparisons inside applyFilters are not part of this change.

A test should first tick a category, collapse the sheet without confirming, and check that the box is clear and that a following onNotificationsLoaded keeps messages of every category. It should then repeat the load with the sheet still expanded, and expect the list to be unfiltered while the box stays ticked. A third case confirms a filter, presses reset, closes the sheet, and expects the confirmed boxes and dates back. The last one confirms a narrow range with no matches, chooses show all, and checks that the caption follows the list. A confirmed filter surviving the collapse also deserves an assertion, because it guards the new order in onShowFilterClick.

@@ -87,13 +87,19 @@
     override lateinit var presenter: INotificationListPresenter
 
     /**
-     * minDate and maxDate are the active filter bounds. initSomeValues seeds them, applyFilters
-     * overwrites them from the date pickers, and setHeaderDates renders them in the period
-     * caption.
+     * minDate and maxDate are the applied filter bounds. initSomeValues seeds them,
+     * takeFilterChoices overwrites them from the date pickers, and setHeaderDates renders them in
+     * the period caption.
      */
     private var minDate: Date? = null
 
     private var maxDate: Date? = null
+
+    /**
+     * The category ids of the applied filter; empty means that every category is shown. Boxes
+     * ticked in the sheet count only after takeFilterChoices has copied them here.
+     */
+    private var appliedCategories: List<Int> = emptyList()
 
     /**
      * The lower bound for both date pickers and the start date restored by resetFilters. It is
@@ -179,7 +185,8 @@
 
     override fun onNotificationsLoaded(notifications: List<Any>) {
         // Does nothing if the view is already gone. The raw list is set first, then replaced with
-        // the filtered result when applyFilters runs with the current checkbox and picker state.
+        // the filtered result when applyFilters runs with the applied filter. Choices still
+        // pending in an open filter sheet are not used.
         nullableBinding?.let {
             it.gEmpty.isVisible = false
             it.gItems.isVisible = true
@@ -209,47 +216,62 @@
     }
 
     /**
+     * Makes the current state of the filter sheet the applied filter and shows its result.
+     */
+    private fun applyFilterChoices() {
+        takeFilterChoices()
+        applyFilters()
+        setHeaderDates()
+    }
+
+    /**
+     * Copies the pickers and checkboxes of the filter sheet into the applied filter. The shown
+     * list is not rebuilt here.
+     */
+    private fun takeFilterChoices() {
+        minDate = bsFilterContentBinding.dpStartDate.getDate()
+        maxDate = bsFilterContentBinding.dpEndDate.getDate()
+
+        val chosenCategories = mutableListOf<Int>()
+
+        if (bsFilterContentBinding.chbAccount.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.accountCategoryResId)
+        }
+
+        if (bsFilterContentBinding.chbProfile.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.profileCategoryResId)
+        }
+
+        if (bsFilterContentBinding.chbReservation.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.bookingCategoryResId)
+        }
+
+        if (bsFilterContentBinding.chbStatus.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.flightStatusCategoryResId)
+        }
+
+        if (bsFilterContentBinding.chbSpec.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.specOffersCategoryResId)
+        }
+
+        if (bsFilterContentBinding.chbInforming.isChecked) {
+            chosenCategories.add(NotificationListPresenterImpl.informingCategoryResId)
+        }
+        appliedCategories = chosenCategories
+    }
+
+    /**
      * Rebuilds the shown list from presenter.getPreparedList(), which mixes Date header entries
      * and NotificationMessage entries. Every non-Date entry is cast to NotificationMessage. A Date
      * is kept when it lies between minDate and maxDate per beforeOrSame/afterOrSame. A message is
-     * kept when its sentDateTime parses and lies in the same range, and, if any category box is
-     * checked, its messageTypeCode is among the accepted codes. Example: with only chbSpec
-     * checked, only message types listed by enum entries whose categoryResId equals
-     * specOffersCategoryResId pass.
+     * kept when its sentDateTime parses and lies in the same range, and, if appliedCategories is
+     * not empty, its messageTypeCode is among the accepted codes. Example: with only
+     * specOffersCategoryResId applied, only message types listed by enum entries with that
+     * categoryResId pass.
      */
     private fun applyFilters() {
-        // The bounds are read from the pickers on every call, so any values stored in minDate or
-        // maxDate before this call are replaced here.
-        minDate = bsFilterContentBinding.dpStartDate.getDate()
-        maxDate = bsFilterContentBinding.dpEndDate.getDate()
-
         val resultList = arrayListOf<Any>()
-
-        val chosenCategories = mutableListOf<Int>()
-
-        if (bsFilterContentBinding.chbAccount.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.accountCategoryResId)
-        }
-
-        if (bsFilterContentBinding.chbProfile.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.profileCategoryResId)
-        }
-
-        if (bsFilterContentBinding.chbReservation.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.bookingCategoryResId)
-        }
-
-        if (bsFilterContentBinding.chbStatus.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.flightStatusCategoryResId)
-        }
-
-        if (bsFilterContentBinding.chbSpec.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.specOffersCategoryResId)
-        }
-
-        if (bsFilterContentBinding.chbInforming.isChecked) {
-            chosenCategories.add(NotificationListPresenterImpl.informingCategoryResId)
-        }
+        val chosenCategories = appliedCategories
         val preparedList = presenter.getPreparedList()
         preparedList?.let { list ->
             if (chosenCategories.isEmpty()) {
@@ -481,8 +503,13 @@
             // The thumb starts hidden. onSlide then sets it, the content header and the reset
             // label to the sheet's slide offset, so they fade in as the sheet opens.
             bsNotificationsFilter.thumbView.alpha = 0f
+            // The first load filters by the initial state of the sheet.
+            takeFilterChoices()
             bsNotificationsFilter.behaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        discardUnappliedChoices()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -532,22 +559,21 @@
     }
 
     /**
-     * Unlike onResetFilterClick, this also applies the cleared filters, so the list is rebuilt
-     * right away.
+     * Unlike onResetFilterClick, this also applies the cleared filters, so the list and the period
+     * caption are updated right away.
      */
     private fun onShowAllNotificationsClick() {
         resetFilters()
-        applyFilters()
-    }
-
-    /**
-     * Filters are applied before setHeaderDates, so the caption shows the bounds just read from
-     * the pickers.
+        applyFilterChoices()
+    }
+
+    /**
+     * The choices are applied before the sheet closes, because a collapsed sheet discards
+     * everything that has not been applied.
      */
     private fun onShowFilterClick(binding: ControllerNotificationListBinding) {
+        applyFilterChoices()
         binding.bsNotificationsFilter.toggle()
-        applyFilters()
-        setHeaderDates()
     }
 
     private fun toggleFilterSheet(binding: ControllerNotificationListBinding) {
@@ -571,9 +597,28 @@
     }
 
     /**
+     * Puts the filter sheet back to the applied filter. The list and the caption already show
+     * that filter, so they are left alone.
+     */
+    private fun discardUnappliedChoices() {
+        with(bsFilterContentBinding) {
+            chbAccount.isChecked = NotificationListPresenterImpl.accountCategoryResId in appliedCategories
+            chbProfile.isChecked = NotificationListPresenterImpl.profileCategoryResId in appliedCategories
+            chbReservation.isChecked = NotificationListPresenterImpl.bookingCategoryResId in appliedCategories
+            chbStatus.isChecked = NotificationListPresenterImpl.flightStatusCategoryResId in appliedCategories
+            chbSpec.isChecked = NotificationListPresenterImpl.specOffersCategoryResId in appliedCategories
+            chbInforming.isChecked = NotificationListPresenterImpl.informingCategoryResId in appliedCategories
+            minDate?.let { dpStartDate.setSelectedDate(it) }
+            maxDate?.let { appliedDate ->
+                dpEndDate.setSelectedDate(Calendar.getInstance().apply { time = appliedDate })
+            }
+        }
+    }
+
+    /**
      * Clears every category box and restores the picker range to standardMinDate, or the current
-     * time if it is null, through the current time. It does not rebuild the list or the header
-     * caption; callers that need that call applyFilters.
+     * time if it is null, through the current time. Only the sheet changes; callers that need the
+     * list and the header caption to follow call applyFilterChoices.
      */
     private fun resetFilters() {
         with(bsFilterContentBinding) {
@@ -589,9 +634,6 @@
             } else {
                 dpStartDate.setSelectedDate(tuneCalendar.time)
             }
-            minDate = standardMinDate
-
-            maxDate = tuneCalendar.time
             dpEndDate.setSelectedDate(tuneCalendar)
         }
     }
